The battle history dialog can only be paged one week at a time, so a player with many recorded weeks needs many taps to reach either end. Nothing tells the screen which week is on display or how many there are, and having no records looks the same as a week of zeros. Let the screen jump straight to the most recent or the earliest loaded week, learn the position and total of the displayed week, or that there is none, and optionally open the dialog at the most recent week. Opening without that choice must keep the last viewed week.

The history dialog is driven by one number, `currentIndex`, which is a position in `personalRecords`. `previousWeek` raises it and `nextWeek` lowers it, each by one and each followed by `refreshState`. That is the only navigation there is, so the distance between two weeks is always paid for in calls. With 12 records and the dialog at index 7, getting back to the most recent week takes seven calls to `nextWeek`.

The second gap is that the index never leaves the class. The dialog state carries the values of a week plus `canNext` and `canPrevious`, and those two flags only say whether a neighbour exists. At index 1 and at index 7 of 12 records both flags are true, so a screen has no way to print something like "8 of 12" or to let the player judge how far back they are.

An empty list makes this worse. When there is no record to read, `winStreak` falls back to 0 and the flags are both false. A single recorded week in which the player never won a streak gives the same 0 and the same two flags. A screen that wants to say that there is no history yet cannot decide that reliably from the present state.

The third point is the reopening behaviour. The comment on `currentIndex` says that it is not reset when the dialog closes, so reopening shows the same week. That is a deliberate choice and a reasonable one for someone who closes the dialog briefly, but an entry point that means "show me my latest result" has no way to ask for it.

For navigation I want two functions beside the existing ones, `latestWeek` and `earliestWeek`. Older weeks sit at higher indexes, so the first sets `currentIndex` to 0 and the second sets it to `personalRecords.size - 1`. Both then call `refreshState`, exactly as `nextWeek` does. A general "go to index" function would also work, but it would make the screen aware of the list order and of the clamping, and both are better kept inside this class.

For the position I prefer a separate flow, `historyWeekPosition`, holding a small `BattleHistoryWeekPosition` with a `number` and a `total`. Adding the two numbers to `BattleHistoryDialogState` is the obvious alternative, but that type is probably constructed in other places too, such as previews, and its constructor would change for all of them. A separate nullable flow leaves it alone, and null gives a natural way to say that there is no week at all, which two integers would express less clearly.

The position has to be computed after the clamping, not before it. `refreshState` first brings the index to at least 0 and then to at most size - 1, and the step functions rely on this because they move the index without a bound check. I therefore set the new flow after the `_historyDialogState` update has finished. For an empty list the index is -1 by then, so I test `personalRecords.isEmpty()` and publish null instead of a misleading "0 of 0".

Take 3 records with the dialog at index 0. Today `nextWeek` makes the index -1, `refreshState` resets it to 0, and the state reports `canNext` false and `canPrevious` true. With the new code those results are the same, and the position is number 1 of total 3. If `earliestWeek` is called next, the index becomes 2, `canPrevious` becomes false, `canNext` becomes true, and the position is 3 of 3. Reaching that week today takes two calls to `previousWeek`.

With no records, `earliestWeek` computes 0 - 1 and sets the index to -1, while `latestWeek` sets it to 0. Both are safe, because `refreshState` brings either value to the same result as before, namely zeros with both flags false, and the position is null. So neither function needs its own guard. The position is also null before the first opening, and it stays null while the first load is still running.

Opening at the most recent week becomes an optional parameter on `showHistory`, `fromLatest`, with false as the default. The battle screen calls `showHistory()` without arguments, so that call still compiles and still reopens on the last viewed week. When the flag is true, the index is set to 0 just before the final `refreshState`, so the values, the flags and the position all describe the same week. Resetting the index on dismissal would be simpler, but it would take the present behaviour away from every caller.

Two comments stop being accurate and need to follow the code. The one on `currentIndex` has to mention that reopening can start at the latest week and that the jumps set the index directly, and the overview at the top has to include the jumps and the position. The wiring of buttons and a position label belongs to the screen and can come later, since nothing it passes today has to change. One thing I leave alone is overlapping first openings: two quick calls could probably both load the list, and the total would then count those weeks twice, so that still has to be checked separately.

A test should load three records through a fake use case and check the position after each kind of move: 1 of 3 on first opening, 3 of 3 after `earliestWeek`, still 3 of 3 after a further `previousWeek`, and 1 of 3 after `latestWeek`. It should then go to the earliest week, dismiss and reopen, expecting 3 of 3 by default and 1 of 3 with `fromLatest = true`. A last case with a failed or empty load should expect a null position and both flags false, whichever jump is called. Together these pin down the numbering, the clamping and the unchanged default.

@@ -3,8 +3,9 @@
  * personal record and a dialog that pages through past season records week by week. initState
  * fills the summary from the ranking board and profile data. showHistory loads the records when
  * the list is still empty, opens the dialog and calls refreshState. previousWeek and nextWeek move
- * currentIndex and call refreshState again. A separate nullable flow carries which map dialog, if
- * any, to show.
+ * currentIndex and call refreshState again, latestWeek and earliestWeek jump to either end of the
+ * list, and historyWeekPosition tells which of the loaded weeks is on display. A separate nullable
+ * flow carries which map dialog, if any, to show.
  */
 package com.privovio.englishwidget.ui.battle
 
@@ -22,14 +23,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Place of the week on display among the loaded season records.
+ *
+ * @property number counts from 1, where 1 is the most recent week.
+ * @property total how many weeks are loaded.
+ */
+data class BattleHistoryWeekPosition(
+    val number: Int,
+    val total: Int
+)
+
 class BattleViewModel(
     private val profileUseCase: ProfileUseCase,
     private val fightUseCase: FightUseCase,
 ) : ViewModel() {
 
     /**
-     * Position in personalRecords: previousWeek raises it and nextWeek lowers it. It is not reset
-     * when the dialog closes, so reopening shows the same week.
+     * Position in personalRecords: previousWeek raises it and nextWeek lowers it, while latestWeek
+     * and earliestWeek set it directly. It is not reset when the dialog closes, so reopening shows
+     * the same week unless showHistory is asked to start from the latest one.
      */
     private var currentIndex = 0
 
@@ -66,6 +79,15 @@
     )
     val historyDialogState = _historyDialogState.asStateFlow()
 
+    private val _historyWeekPosition = MutableStateFlow<BattleHistoryWeekPosition?>(null)
+
+    /**
+     * Null until the records are loaded, and also when there are none. This tells an empty history
+     * apart from a week whose values are all zero.
+     */
+    val historyWeekPosition: StateFlow<BattleHistoryWeekPosition?> =
+        _historyWeekPosition.asStateFlow()
+
 
     fun initState() {
         viewModelScope.launch {
@@ -133,6 +155,27 @@
             // Example: with 3 records at index 0, this gives -1. refreshState then resets it to 0,
             // with canNext false and canPrevious true.
             currentIndex--
+            refreshState()
+        }
+    }
+
+    /**
+     * Jumps to the most recent week.
+     */
+    fun latestWeek() {
+        viewModelScope.launch {
+            currentIndex = 0
+            refreshState()
+        }
+    }
+
+    /**
+     * Jumps to the earliest loaded week.
+     */
+    fun earliestWeek() {
+        viewModelScope.launch {
+            // Gives -1 for an empty list, which refreshState handles like any other index.
+            currentIndex = personalRecords.size - 1
             refreshState()
         }
     }
@@ -156,9 +199,22 @@
                 canPrevious = canPrevious
             )
         }
-    }
-
-    fun showHistory() {
+        // The index is clamped by now. For an empty list it is -1, so there is no week to number.
+        _historyWeekPosition.value = if (personalRecords.isEmpty()) {
+            null
+        } else {
+            BattleHistoryWeekPosition(
+                number = currentIndex + 1,
+                total = personalRecords.size
+            )
+        }
+    }
+
+    /**
+     * Opens the history dialog on the week viewed last, or on the most recent week when fromLatest
+     * is true.
+     */
+    fun showHistory(fromLatest: Boolean = false) {
         viewModelScope.launch {
             // Records are fetched only while the list is empty, so repeat openings reuse the
             // loaded weeks.
@@ -170,6 +226,9 @@
                 it.copy(
                     showHistoryDialog = true,
                 )
+            }
+            if (fromLatest) {
+                currentIndex = 0
             }
             // Runs after the list is filled, so the dialog's buttons and values match the loaded
             // records.
